The mock location getters hand back numbers that cannot describe a real position. A stored latitude of 131.5 or an accuracy of -1 comes back unchanged, and entries like "NaN" or "1e999" come back as NaN or infinity. Code that feeds these into a mock location then works with nonsense. An entry that is not a finite number should read as 0 for all six values, as unparsable text already does. So should a latitude beyond ±90, a longitude beyond ±180, and a negative speed or accuracy. Valid entries, limits included, must read exactly as before, and stored text must stay untouched.

The getters fetch a string from the preferences and pass it to parseCoordinate, which trims it and returns whatever Double.parseDouble produces. Apart from the check for null or empty input, the only filter is the exception: text that fails to parse falls into the empty catch block and ends at return 0. So the method answers "is this a number to Java", which is a weaker question than "is this a usable latitude". Anything that parses goes straight to the caller.

Two kinds of bad input get through. The first is text that parseDouble accepts without giving an ordinary number: "NaN" yields NaN, "Infinity" yields infinity, and "1e999" overflows to infinity, all without an exception. The second is a finite number that the quantity cannot have, such as a latitude of 131.5 or an accuracy of -1. Both are easy to arrive at, because SpMockLocationActivity stores the trimmed contents of its text fields directly. Whatever consumes the getters while mocking is on probably copies the values into a location object, where such numbers are at best meaningless.

I treat the two kinds separately because they apply to different values. No coordinate should ever be NaN or infinite, so that check belongs in parseCoordinate, which every getter goes through. Limits depend on the quantity, so they go in a small helper, parseInRange, that takes the bounds from the getter. Altitude may well be negative, and a bearing outside one turn can still be read as an angle, so I don't want to invent limits for those two; they gain only the finiteness check. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android and I would have to check the minimum supported version first.

For the replacement value I considered clamping, but a latitude of 131.5 turned into 90 looks like a deliberate choice of the pole. The file already has a convention for input it cannot use, which is 0, and following it keeps one rule for every bad entry. The cost is the one the existing comment admits: a rejected entry cannot be told apart from a stored "0". Rejecting in the setters instead would leave values already saved on a device unprotected, and those methods return void, so a refused write would be silent. Checking on read covers old and new entries and changes nothing in the stored format.

Concretely, with "131.5" stored as the latitude, getLatitude returns 131.5 today; with the bounds -90 and 90 it returns 0. With "NaN" stored, it returns NaN today and will return 0. The order matters here: NaN compares false against both bounds, so a range test alone would let it through. Because parseInRange calls parseCoordinate first, NaN has already become 0 before any comparison happens. A normal entry like " 31.5 " still trims to 31.5 and passes both steps untouched.

The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid. Speed and accuracy use 0 as the lower bound and Double.MAX_VALUE as the upper one, meaning any finite non-negative number is kept. Zero itself lies within all four ranges, so the fallback and the missing-key default of "0" can never be rejected in turn.

One effect is visible to the user. The activity fills its fields from these getters, so an impossible latitude that used to show as 131.5 will show as 0.0, and saving the form afterwards writes that 0.0 over the old text. I think that is acceptable, even helpful, since the form then shows the value that is really in effect. No signature changes, so the existing calls need no adjustment, but the class comment and the one on parseCoordinate have to describe the wider set of inputs that read as 0.

A test should pin the limits from both sides: 90 and -90 kept, 90.1 and -90.1 read as 0, and the same around 180 for longitude. It should also cover -1 for speed and accuracy, and "NaN", "Infinity" and "1e999" for all six getters. A negative altitude such as -12.5 deserves a case of its own, so that nobody later adds a lower limit there by analogy.

@@ -2,9 +2,10 @@
  * Keeps the mock-location switch and six location values (latitude, longitude, altitude, bearing,
  * speed, accuracy) in a private SharedPreferences file that is opened once when the class loads.
  * The setters write values as strings and commit each one synchronously. The getters read them
- * back as doubles through parseCoordinate, which turns missing, blank or unparsable entries into
- * 0. The switch reads as on only when the app configuration is in debug mode and the stored flag
- * is true.
+ * back as doubles through parseCoordinate, which turns missing, blank, unparsable or non-finite
+ * entries into 0. Latitude, longitude, speed and accuracy also read as 0 when the stored number
+ * is outside the range that quantity can have. The switch reads as on only when the app
+ * configuration is in debug mode and the stored flag is true.
  */
 package com.oblatia.framework.ui.mock;
 
@@ -41,11 +42,11 @@
     public static double getLatitude() {
         // A missing key falls back to "0", so an unset value reads as 0.0; the other five getters
         // work the same way.
-        return parseCoordinate(sp.getString(latitudeKey, "0"));
+        return parseInRange(sp.getString(latitudeKey, "0"), -90, 90);
     }
 
     public static double getLongitude() {
-        return parseCoordinate(sp.getString(longitudeKey, "0"));
+        return parseInRange(sp.getString(longitudeKey, "0"), -180, 180);
     }
 
     public static double getAltitude() {
@@ -57,11 +58,12 @@
     }
 
     public static double getSpeed() {
-        return parseCoordinate(sp.getString(speedKey, "0"));
+        // Speed and accuracy have no natural upper limit, but neither can be negative.
+        return parseInRange(sp.getString(speedKey, "0"), 0, Double.MAX_VALUE);
     }
 
     public static double getAccuracy() {
-        return parseCoordinate(sp.getString(accuracyKey, "0"));
+        return parseInRange(sp.getString(accuracyKey, "0"), 0, Double.MAX_VALUE);
     }
 
     public static void setHookEnabled(boolean flag) {
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Shared by all six getters. Null or empty input gives 0, and so does text that
-     * Double.parseDouble rejects. For example, " 31.5 " trims to 31.5, while "abc" or an all-blank
-     * string gives 0, which cannot be told apart from a stored "0".
+     * Shared by all six getters, directly or through parseInRange. Null or empty input gives 0,
+     * and so does text that Double.parseDouble rejects or turns into NaN or an infinity. For
+     * example, " 31.5 " trims to 31.5, while "abc", "NaN" or an all-blank string gives 0, which
+     * cannot be told apart from a stored "0".
      */
     private static double parseCoordinate(final String val) {
         if (StringUtils.isEmpty(val)) {
@@ -85,12 +88,30 @@
         String newVal = val.trim();
 
         try {
-            return Double.parseDouble(newVal);
+            double parsed = Double.parseDouble(newVal);
+            // "NaN" and "Infinity" parse without an exception, and "1e999" overflows to infinity.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
         } catch(Exception e) {
             ;
         }
 
         return 0;
+    }
+
+    /**
+     * Like parseCoordinate, but a number below min or above max also gives 0. Both limits are
+     * valid values themselves.
+     */
+    private static double parseInRange(final String val, double min, double max) {
+        double parsed = parseCoordinate(val);
+
+        if (parsed < min || parsed > max) {
+            return 0;
+        }
+
+        return parsed;
     }
 
     public static void setLatitude(String location) {
